The cache screen tells the user how much space all downloads take together, but not where that space goes. Each row gives only the number of videos and handouts, so someone who needs to free storage has to open groups one by one and guess. Show in each row how much space that group takes, and let the user put the largest groups first by tapping the line with the totals, and tap again to get the usual order back. That line should say what a tap does whenever there is something to reorder.

The screen already has every number this needs and throws most of it away. In onResume both loops read getFileLength from each record, but they add it straight into a single local, used, and that sum only ever reaches the size line. Each record is filed under its group in the very same pass, yet nothing remembers how much of the sum belongs to which group.

The effect is that the totals raise a question the rows cannot answer. A row's second text is built only from getVideoList().size() and getPdfList().size(). Counts are a poor guide to space, because one long video can probably outweigh a great many handouts. Someone who sees little space left has no hint which row to open first.

Take two groups. A holds one finished video of 104857600 bytes. B holds one finished video of 1258291200 bytes and one unfinished handout, whose length is 0. Today A reads "视频1个  讲义0个" and B reads "视频1个  讲义1个", while the size line reports the formatted value of 1363148800. Nothing on screen says that B accounts for more than nine tenths of it.

With the change, A's text ends with two spaces and the formatted value of 104857600, probably "100.0M" going by the style of the examples in the comment above the size line, and B's ends the same way with its own 1258291200. The order is still A, B if A was met first. Tapping the size line gives B, A, and a second tap gives A, B again. The total is still formatted from 1363148800.

The per-group sum needs somewhere to live. PdfAndMovieData looks like the obvious home, but it is a shared bean and I do not want to give it a field that only this screen fills. A second map from title to size would have to be kept in step with the list the adapter reads. A small private row type holding the bean and its size is simpler: the byGroup map and the groups list both carry it, and the two can never drift apart.

I considered computing the size inside getView by walking the two lists. That repeats the sum every time a row is bound, and ordering by size would need the same sum elsewhere anyway. Collecting it once in the pass that files the records is cheaper and gives one value to both the text and the sort. The size line can then add up the row sizes, so the total is always exactly the sum of what the rows stand for, even if a download happens to finish while the screen is being built.

For the order, I leave first-seen as the starting state. The existing comment says rows keep a stable order across resumes, and people who know where their course sits should not find it moved without asking. Largest-first is therefore a choice made by tapping, held in a boolean on the activity. It survives going into a group and coming back, since that only resumes the same instance. A recreated activity starts in the usual order again, which I accept as harmless for a view preference.

The sort itself is Collections.sort with a comparator on the stored size, descending. That sort is stable, so groups of equal size, including several that have nothing finished, stay in first-seen order relative to each other. Long.compare avoids the overflow trap of subtracting longs and casting to int. Because the comparator reads the stored sum and not the live records, its answers cannot change halfway through a sort.

Switching back needs the original order, which an in-place sort destroys. Rather than keep a second list, I move the body of onResume into one method that both onResume and the tap run. It rebuilds from the two managers' lists, applies the sort only if asked, and replaces the adapter's data as before. There is one path to the screen's state, so the empty view and the totals are refreshed on a tap too. The cost is a repeat of the work each resume already does, which seems fine for a single tap.

After a tap the rows under the user's finger are different ones, so keeping the old scroll offset would leave them looking at an arbitrary place in the list. I move the selection to the top, which is where the largest group sits when largest-first is on. This happens only on a tap. A plain resume leaves the scrolling alone, so coming back from a group does not lose the user's place.

A tappable line that looks like plain text would never be found, so it has to announce itself. With two or more rows it gains "，点此按大小排序" in the usual order and "，点此恢复默认排序" when the largest come first. With no rows or one row there is nothing to reorder, so the text stays exactly as it is now and the view is made unclickable. The longer text could wrap or be cut off on a narrow screen; how the layout treats that view still has to be checked.

Unfinished records deserve care. The comment in the video loop states that their length stays 0 until success, so a group with, say, two unfinished videos and nothing else has a size of 0. Showing a zero size there would add noise, so the row leaves the size out and keeps today's "视频2个  讲义0个". In largest-first order such groups naturally fall to the bottom.

Some things should not move. onItemClick must pass the tapped group's lists, and since it indexes the same groups list the adapter shows, it follows whatever order is on screen; it only has to unwrap the bean. I also let getItem go on returning the PdfAndMovieData, so anything that asks the list view for an item gets the type it gets now. MyFragment and ChapterClassDowloadActivity both start this screen by its class, and nothing about starting it changes. The comments that say onResume replaces the list and that rows hold only counts need rewording.

A test should pin the A and B case: both row texts, the order before a tap, after one and after two, and the unchanged total. It should also check that tapping the first row in largest-first order opens B and not A, that two groups of equal size keep their first-seen order, that a group with only unfinished records shows no size, and that with a single group the size line has no hint and a tap does nothing. Returning from a group while largest-first is on should keep that order, with sizes that reflect any deletion.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per group title, each with counts of videos and handouts. onResume takes copies of
- * both managers' lists, files every record under its title and adds up file lengths for the size
- * line. It then replaces the adapter's data in one step. Tapping a row sends that group's two
- * lists to MyCacheInActivity as Parcelable extras.
+ * Shows one row per group title, each with counts of videos and handouts and the space they take.
+ * showGroups takes copies of both managers' lists, files every record under its title and adds up
+ * file lengths per group and for the size line. It then replaces the adapter's data in one step.
+ * Tapping the size line switches between first-seen order and largest group first. Tapping a row
+ * sends that group's two lists to MyCacheInActivity as Parcelable extras.
  */
 package com.prisavan.offline.activity;
 
@@ -29,21 +30,32 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 我的缓存: the cached videos and handouts grouped by the course/term they were downloaded from
- * (PdfAndMovieData per group), with the space used and left. A group opens MyCacheInActivity with
+ * (PdfAndMovieData per group), with the space used by each group and in all, and the space left.
+ * The rows can be put largest group first. A group opens MyCacheInActivity with
  * its "video" and "pdf" lists. Rebuilt on every resume, so deletions show at once.
  */
 public class MyCacheActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final Comparator<GroupRow> LARGEST_FIRST = new Comparator<GroupRow>() {
+        @Override
+        public int compare(GroupRow a, GroupRow b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
     /**
-     * Backing list for GroupAdapter. onResume always replaces it as a whole.
+     * Backing list for GroupAdapter. showGroups always replaces it as a whole.
      */
-    private final List<PdfAndMovieData> groups = new ArrayList<>();
+    private final List<GroupRow> groups = new ArrayList<>();
+    private boolean largestFirst;
     private GroupAdapter adapter;
     private TextView sizeText;
     private View emptyView;
@@ -54,53 +66,82 @@
         setContentView(R.layout.my_cache_layout);
         sizeText = findViewById(R.id.text_cache_size);
         emptyView = findViewById(R.id.no_data);
-        ListView listView = findViewById(R.id.id_list_view);
+        final ListView listView = findViewById(R.id.id_list_view);
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestFirst = !largestFirst;
+                showGroups();
+                // The rows have moved, so the old scroll position means nothing.
+                listView.setSelection(0);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showGroups();
+    }
+
+    private void showGroups() {
         // LinkedHashMap keeps titles in first-seen order, with videos read before handouts, so
         // rows keep a stable order across resumes.
-        Map<String, PdfAndMovieData> byGroup = new LinkedHashMap<>();
-        long used = 0;
+        Map<String, GroupRow> byGroup = new LinkedHashMap<>();
         for (DownloadVideoInfo info : VideoDownloadManager.getInstance().getCachedList()) {
-            group(byGroup, info).getVideoList().add(info);
+            GroupRow row = group(byGroup, info);
+            row.data.getVideoList().add(info);
             // Unfinished records are counted too. Their fileLength stays 0, because the manager
             // sets it only on success.
-            used += info.getFileLength();
+            row.size += info.getFileLength();
         }
         for (DownloadPDFInfo info : PdfDownloadManager.getInstance().getCachedList()) {
-            group(byGroup, info).getPdfList().add(info);
-            used += info.getFileLength();
+            GroupRow row = group(byGroup, info);
+            row.data.getPdfList().add(info);
+            row.size += info.getFileLength();
+        }
+        long used = 0;
+        for (GroupRow row : byGroup.values()) {
+            used += row.size;
         }
         groups.clear();
         groups.addAll(byGroup.values());
+        if (largestFirst) {
+            // The sort is stable, so groups of equal size stay in first-seen order.
+            Collections.sort(groups, LARGEST_FIRST);
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         // Both sizes are formatted without a space, for example "1.5G" and "320.0M".
-        sizeText.setText("已缓存" + StorageUtils.formatSize(used, false) + "，剩余" + StorageUtils.formatSize(StorageUtils.getAvailableSize(), false));
-    }
-
-    private static PdfAndMovieData group(Map<String, PdfAndMovieData> byGroup, DownloadInfo info) {
+        String text = "已缓存" + StorageUtils.formatSize(used, false) + "，剩余" + StorageUtils.formatSize(StorageUtils.getAvailableSize(), false);
+        // With fewer than two rows there is nothing to reorder, so the line is plain text.
+        boolean sortable = groups.size() > 1;
+        if (sortable) {
+            text += largestFirst ? "，点此恢复默认排序" : "，点此按大小排序";
+        }
+        sizeText.setText(text);
+        sizeText.setClickable(sortable);
+    }
+
+    private static GroupRow group(Map<String, GroupRow> byGroup, DownloadInfo info) {
         // A null group falls under the empty title, so all such records share one row.
         String title = info.getGroup() == null ? "" : info.getGroup();
-        PdfAndMovieData group = byGroup.get(title);
-        if (group == null) {
-            group = new PdfAndMovieData(title);
-            byGroup.put(title, group);
-        }
-        return group;
+        GroupRow row = byGroup.get(title);
+        if (row == null) {
+            row = new GroupRow(new PdfAndMovieData(title));
+            byGroup.put(title, row);
+        }
+        return row;
     }
 
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        PdfAndMovieData group = groups.get(position);
+        PdfAndMovieData group = groups.get(position).data;
         Intent intent = new Intent(this, MyCacheInActivity.class);
         // The lists are copied into ArrayLists, the type this extra needs. The receiver reads them
         // back through each subclass's CREATOR.
@@ -109,6 +150,18 @@
         startActivity(intent);
     }
 
+    /**
+     * One row: a group and the summed file lengths of its videos and handouts.
+     */
+    private static class GroupRow {
+        final PdfAndMovieData data;
+        long size;
+
+        GroupRow(PdfAndMovieData data) {
+            this.data = data;
+        }
+    }
+
     private class GroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -117,7 +170,7 @@
 
         @Override
         public Object getItem(int position) {
-            return groups.get(position);
+            return groups.get(position).data;
         }
 
         @Override
@@ -132,10 +185,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_my_cache, parent, false);
             }
-            PdfAndMovieData group = groups.get(position);
+            GroupRow row = groups.get(position);
+            PdfAndMovieData group = row.data;
+            String content = "视频" + group.getVideoList().size() + "个  讲义" + group.getPdfList().size() + "个";
+            // A size of 0 means that nothing in the group has finished, so none is shown.
+            if (row.size > 0) {
+                content += "  " + StorageUtils.formatSize(row.size, false);
+            }
             ((TextView) convertView.findViewById(R.id.tv_title)).setText(group.getTitle());
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(
-                    "视频" + group.getVideoList().size() + "个  讲义" + group.getPdfList().size() + "个");
+            ((TextView) convertView.findViewById(R.id.tv_content)).setText(content);
             return convertView;
         }
     }
